A saved puzzle lives in one file. If that file gets damaged, for example because the app is killed halfway through a save, loading returns null and the player's placement progress is gone. Callers should be able to choose to keep a second copy of the saved state in a file they name. Loading should use that copy when the main file is there but cannot be read or parsed. A missing main file must still load as null. Callers who give no second file must see no change, and the JSON must stay as it is.

Today save builds the JSON text and hands it to FileUtils2.writeText for this.file, and load reads the same file back through parseGameState. There is one copy on disk. If its text is bad, the JSONException is caught, recorded through Logger9, and load returns null. The state that was good until the last save cannot be recovered, because the write that went wrong went over the only place it was kept. I expect writeText overwrites the target directly; that still has to be checked, but a second copy is useful against later damage either way.

Take a main file that ends up holding only the text {"version":1,"coun. Under the present lines the JSONObject constructor throws, the error is recorded and load gives null, so the player starts from nothing. With a backup file configured, the same read fails and is recorded the same way, but load then sees that the main file exists, reads the backup and returns the state it holds. With no backup configured the result is still null, reached by the same steps as before.

The order of the two writes carries most of the value. I write the main file first and then the same text to the backup. If the process dies during the first write, the backup still holds the previous save. If it dies during the second, the main file is already complete and load never needs the backup. Writing the same text twice also avoids the other obvious scheme, copying the old main file aside before overwriting it. That one would have to check the old content first, or a damaged main file would replace a good backup. The price is a second write per save, paid only by those who ask for it.

Failures in save need no new handling. If the main write throws IOException, control goes straight to the existing catch and the backup is not touched, which is what I want. If only the backup write throws, the same catch records it and save returns normally, with the main file already holding the new state. The header comment says that a failed save returns without writing, which is no longer the whole story once a backup exists, so it needs a sentence for that case.

On the load side I do not want to fall back every time the first read gives null. A main file that does not exist most likely means a puzzle that was never started or was deliberately reset, and bringing back an old backup there would undo the reset. So the fallback requires this.file.exists(). With the main file absent and a backup present, load returns null, just as it does now. One consequence belongs in the constructor's comment: code that deletes a save should delete the backup too, or a later damaged save could bring back the older puzzle.

The option fits best as a third constructor argument. The two-argument constructor delegates with null, so SaveFileLoader, which builds the storage from a difficulty and a file, keeps compiling and gets the storage it gets today. I prefer this to deriving a backup name from the main file, because that would put extra files next to every existing save without anyone asking, and might confuse code that goes through the save directory. It does mean nothing is protected until a caller passes a second file.

Reading two files with the same error handling calls for one private method that takes the file to read and holds the try and catch that load has now. Both reads then record their own errors, so a damaged main file is still reported even when the backup saves the day, and two damaged files give two records and null. The catch still covers only IOException and JSONException; anything unchecked goes to the caller as it does today, without trying the backup.

Tests should pin down that a save with a backup leaves the same text in both files, that truncating the main file afterwards still loads the saved state, and that deleting the main file gives null although the backup remains. Two more are worth having: both files damaged gives null, and the two-argument constructor with a truncated file gives null and creates no second file. The JSON keys and values are untouched, so existing saves load as before.

@@ -4,6 +4,10 @@
  * PlacementState with parseGameState. Both swallow IO and JSON failures: they record the error
  * through Logger9 and print the stack trace, so save returns normally without writing and load
  * returns null.
+ *
+ * A backup file is optional. When one is given, save writes the same text to it after the main
+ * file, and load turns to it if the main file exists but cannot be read or parsed. A backup that
+ * cannot be written is recorded like any other failure and leaves the main file as saved.
  */
 package com.jaldavo.sdk.internal;
 
@@ -23,10 +27,24 @@
      * Passed to ThemeUtils.createScheme when a sector scheme is read back; save does not use it.
      */
     protected Difficulty2 schemeFactory;
+    /**
+     * Second copy of the saved state, or null when no backup is kept.
+     */
+    private final File backupFile;
 
     public GameStateJsonStorage(Difficulty2 designProvider, File file) {
+        this(designProvider, file, null);
+    }
+
+    /**
+     * Keeps a second copy of every saved state in backupFile; null means no backup. Code that
+     * deletes the main file should delete the backup too, or a later damaged save could bring the
+     * older state back.
+     */
+    public GameStateJsonStorage(Difficulty2 designProvider, File file, File backupFile) {
         schemeFactory = designProvider;
         this.file = file;
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -39,6 +57,11 @@
             // failed write, and the file is left untouched.
             if (!text.isEmpty()) {
                 FileUtils2.writeText(this.file, text);
+                // The backup comes second, so an interrupted save damages at most one of the two
+                // files. If the first write throws, the backup keeps the previous state.
+                if (this.backupFile != null) {
+                    FileUtils2.writeText(this.backupFile, text);
+                }
                 return;
             }
             throw new JSONException("String from json is empty");
@@ -163,10 +186,20 @@
 
     @Override
     public PlacementState load() {
+        PlacementState state = readState(this.file);
+        // A missing main file means there is no saved puzzle, so the backup is used only when the
+        // main file is there but unusable.
+        if (state == null && this.backupFile != null && this.file.exists()) {
+            state = readState(this.backupFile);
+        }
+        return state;
+    }
+
+    private PlacementState readState(File source) {
         try {
             // An empty or malformed file ends in JSONException and a null return, the same as an
             // IOException from reading.
-            return parseGameState(new JSONObject(FileUtils2.readText(this.file)));
+            return parseGameState(new JSONObject(FileUtils2.readText(source)));
         } catch (IOException | JSONException e) {
             Logger9.recordError(e);
             e.printStackTrace();
